The commit handler on the change-password screen reads its three password fields with the same two-step cast-and-convert pattern copied three times. This makes the validation harder to read and easy to get wrong when a field is added. Each field should be read through one shared path, with behaviour unchanged.

The commit button's click handler starts by pulling text out of three fields. For each one it casts the result of `_$_findCachedViewById` to `EditText`, stores it in a local variable that is never used again, and calls `getText().toString()`. That gives six lines and three throwaway locals (`oldPwdEditText`, `newPwdEditText`, `confirmPwdEditText`) in front of the checks that actually matter. The only difference between the three copies is the view id. A slip in one copy, such as pairing `newPwd` with the wrong id, would be hard to spot in that wall of near-identical lines.

I want a small private method in the activity that takes a view id and returns that field's text as a String. The three reads then become one line each: `oldPwd`, `newPwd` and `confirmPwd`, each assigned from the helper with its id. The anonymous click listener can call the outer private method directly. I keep the lookup going through `_$_findCachedViewById`, so the cache behaves exactly as before. I considered also folding the three mask-toggle listeners into a shared routine, since they duplicate each other too. That is a separate and larger cleanup, though, and it touches different code paths. This change stays on how the commit handler gathers its input.

Behaviour must not change. The helper is still called inside `onClick`, so the values still reflect the text at the moment of the press, and the existing comment about that stays accurate. The order of the checks is unchanged: empty current password, then `InputValidator.INSTANCE.isStrongPassword`, then the confirmation match. So are the messages and the arguments passed to `presenter.changePassword`. A missing view would still throw a NullPointerException on `getText()`, just from inside the helper instead of inline. The settings screen still opens this activity by class, and the test still reaches it that way, so neither is affected.

For an example, take an empty current-password field with new and confirmation both "Abc12345". Today `oldPwd` is "" and the handler logs "请输入当前密码" and returns. With the helper, `readFieldText(ViewIds.oldPwdET)` also returns "" and the handler takes the same early return. With old "x", new "Abc12345" and confirmation "Abc12346", both versions pass the first two checks, if the validator accepts the new password, and stop at "新密码和确认密码不一致". A test should press commit with these inputs and assert the same messages and that no loading indicator appears.

@@ -88,12 +88,9 @@
             public final void onClick(View view) {
                 // The fields are read when the button is pressed, so the values match the current
                 // text rather than any earlier state.
-                EditText oldPwdEditText = (EditText) _$_findCachedViewById(ViewIds.oldPwdET);
-                String oldPwd = oldPwdEditText.getText().toString();
-                EditText newPwdEditText = (EditText) _$_findCachedViewById(ViewIds.newPwdET);
-                String newPwd = newPwdEditText.getText().toString();
-                EditText confirmPwdEditText = (EditText) _$_findCachedViewById(ViewIds.newConfirmPwdET);
-                String confirmPwd = confirmPwdEditText.getText().toString();
+                String oldPwd = readFieldText(ViewIds.oldPwdET);
+                String newPwd = readFieldText(ViewIds.newPwdET);
+                String confirmPwd = readFieldText(ViewIds.newConfirmPwdET);
                 // Checks run in order and stop at the first failure: empty current password, then
                 // new-password strength, then confirmation match. A weak new password is therefore
                 // reported even when the confirmation also differs.
@@ -173,4 +170,13 @@
         // Passes this activity as the PasswordView the presenter reports its results to.
         return new ChangePasswordPresenter(this);
     }
+
+    /**
+     * Returns the current text of the EditText with the given id as a plain String, so the commit
+     * handler reads every password field the same way.
+     */
+    private String readFieldText(int id) {
+        EditText editText = (EditText) _$_findCachedViewById(id);
+        return editText.getText().toString();
+    }
 }
